When a till is counted by tender total, the count prompt takes only one whole number, so someone who counts in batches must add them up elsewhere first. Let them enter the batches joined by plus signs, such as 20+15+7, and record the sum. Single-number entries and the rejection of malformed ones must stay as they are.

The prompt handler takes the event data, turns it into text and hands the whole text to Integer.valueOf, then puts the result on scope as ENTERED_TENDER_COUNT. An entry of 42 therefore gives 42, but 20+15+7 throws NumberFormatException, because a plus sign is legal there only as a leading sign. A total is often reached by counting several piles, so the arithmetic falls to the user, and a slip there ends up as a wrong count.

I keep the scoped value a single Integer and do the adding while reading the text, so whatever reads ENTERED_TENDER_COUNT needs no change. Adding each entry to the value already on scope would be another way, but then a corrected re-entry would be added to the mistake instead of replacing it. The parsing goes into a small private method so the handler stays readable.

The splitting has to be narrow. A plus separates batches only when it has a digit on both sides. That leaves +5 whole, and it still gives 5. Entries such as 12+ or 12++5 are not split at the stray plus, so they still fail with NumberFormatException, as does empty text. Spaces around the plus are not accepted either. The sum could exceed the int range even when every batch fits, so I add in a long and convert back through Integer.valueOf on its text. 2147483647+1 then raises the same exception type that an oversized single number raises today, instead of wrapping to a negative count.

Tests should pin 20+15+7 to 42, 42 to 42, +5 to 5 and -5 to -5, and expect NumberFormatException for 12+, 12++5, abc and the overflowing sum. It still has to be checked that the prompt's input field lets a plus sign through; if its configuration permits digits only, that needs adjusting separately.

@@ -89,11 +89,28 @@
             // response (i.e., after user has navigated out of textbox control).
             if (argEvent.getData() != null) {
                 Object data = argEvent.getData();
-                // Integer.valueOf throws NumberFormatException if the text is not an integer.
-                Integer totalCount = Integer.valueOf(data.toString());
+                // Throws NumberFormatException if the text is neither an integer nor a sum of them.
+                Integer totalCount = parseEnteredCount(data.toString());
                 setScopedValue(ValueKeys.ENTERED_TENDER_COUNT, totalCount);
             }
         }
         return response;
     }
+
+    /**
+     * Returns the count for the entered text, which is either a single integer or several batch
+     * counts joined by plus signs, e.g. "20+15+7".
+     * 
+     * @param argText the text entered on the prompt
+     * @return the entered count, or the sum of the entered batch counts
+     */
+    private Integer parseEnteredCount(String argText) {
+        long total = 0;
+        // Only a plus between two digits separates batches, so a leading sign is left alone.
+        for (String batch : argText.split("(?<=\\d)\\+(?=\\d)")) {
+            total += Integer.parseInt(batch);
+        }
+        // A sum outside the int range fails here with NumberFormatException, like any bad entry.
+        return Integer.valueOf(Long.toString(total));
+    }
 }
